When a cross-device file share message arrives with an action we do not know, nothing records which number the peer sent: it becomes the unknown action and the number is gone. An unreadable buffer, a START without clip data and an outgoing action without a protocol name also pass without a trace here. Make these cases diagnosable from the log, with session id and action where they are known, and let the printed form of a received message show the unknown number. Clip data must stay out of the log. Wire format, action mapping and thrown exceptions stay as they are.

The weak spot is the moment a peer sends something this side does not understand. In `parse`, every proto action other than the three known ones ends up as `ACTION_UNKNOWN`, and the comment above the switch says openly that the wire number is lost there. After that point nobody can tell a peer that sent 7 from one that sent 12, and that number is the first thing I would want when two devices run different versions.

Three neighbouring cases are just as quiet. A buffer that protobuf rejects leaves `parse` as an `InvalidProtocolBufferException` with no word here about which kind of message it was or how large. A message without a data field hands the proto default instance to `ClipDataMessage.parse`, so a START with nothing to share looks like any other. And `fill` sends an int without an enum name through `setActionValue` without remarking on it.

Take a message with session id 42 and action number 7. Under the present lines `message.action` becomes -1, and `toString` gives `CrossFileShareMessage{sessionId=42, action=-1` followed by the data part. Under the new lines the action is still -1, but the text reads `sessionId=42, action=-1 (wire 7)`, and a warning with the same session id and action text is written while parsing. For FINISH with the same session id the printed text is `sessionId=42, action=FINISH` both before and after.

To show the number later I have to keep it, so the message gets a private `wireAction` next to `sessionId`. The tempting alternative is to store the raw number in `action` itself. I reject that because `action` is public and the message handler switches on it; code that compares against `ACTION_UNKNOWN` would stop matching. Keeping the number in a separate private field means the mapping yields exactly what it yields today and the extra knowledge serves only diagnostics.

`parse` assigns `wireAction` on every call, before the switch, and not only in the default branch. The instance comes from `MessageFactory.obtain`, which probably hands out reused objects, so an assignment in one branch could leave an earlier message's number behind. The field starts as `ACTION_UNKNOWN`, which means "no number received" for messages built locally. If a peer really sends -1, the suffix is omitted, and nothing is lost because the printed action is already that same number.

For the log itself I use `java.util.logging`. It needs no new dependency, on Android its output reaches the system log, and it also works in a plain JVM unit test, where a test can attach a `Handler` and read the records. The program has its own logger class, used by the message handler, but I would have to check how it behaves outside the app before making this small conversion class lean on it. Switching later touches only a handful of calls.

Levels follow how unusual the event is. The odd cases are warnings. Ordinary traffic gets a line at `FINE`, guarded by `isLoggable` so the string is not built when the level is off, which is the usual default. That gives someone chasing a stuck session a way to see START, FINISH and CANCEL go by in both directions without adding noise for everyone else.

What goes into those lines matters too. The full `toString` appends the clip data when it is present, and clip data describes what the user is sharing, so logging the whole message would be the wrong shortcut. I pull the session id and action part into a private `stateToString`, which the log calls use and which `toString` now builds on. One piece of code produces that text, so the printed message and the log cannot drift apart, and the clip data has no path into the log from here.

For the rejected buffer I read `remaining()` before calling `parseFrom`, since the position afterwards is not something to rely on, then log the size and the exception's message and rethrow the same exception. A buffer of 5 bytes that does not decode therefore yields a warning mentioning 5 bytes, and the caller receives the exception it receives today. There is no session id to report in that case, because nothing was decoded. Logging and rethrowing can mean a second line further up, but this is the place that knows which message type was being read.

The missing-data warning is restricted to START. FINISH and CANCEL only report a state; the share manager, for instance, sends its finish through `getStateMsg` with just an action and a session id. Warning about those would be noise. On our own sending side `fill` always calls `setData`, so an absent field on START points at the peer. I log before the clip data is parsed, so the line exists even if that step fails, and parsing still goes ahead with the default instance as it does now.

In `fill` the warning names the number that actually goes out. This matters when a received unknown message is sent on: with a wire number of 7 the object holds -1, and -1 is what `setActionValue` writes. The line then says it is sending number -1 and ends in `action=-1 (wire 7)`, so the difference is plain. I considered sending the remembered 7 instead, but that would change what peers receive, and this work is only about seeing what happens.

A test should parse a proto built with `setActionValue(7)` and check that `action` is still `ACTION_UNKNOWN`, that `toString` contains `(wire 7)`, and that one warning carries the session id. A second parse with FINISH must show no suffix. It should also check that a START without data warns while a CANCEL without data does not, that a broken buffer still throws after its warning, that filling from action 5 still writes 5, and that no captured record contains the clip data text.

@@ -15,15 +15,22 @@
 import com.xiaomi.mirror.message.proto.CrossFileShare;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CrossFileShareMessage implements SessionMessage, Recyclable {
     public static final int ACTION_START = 0;
     public static final int ACTION_FINISH = 1;
     public static final int ACTION_CANCEL = 2;
     public static final int ACTION_UNKNOWN = -1;
+    // Log lines carry the session id and action only, never the clip data.
+    private static final Logger LOGGER = Logger.getLogger(CrossFileShareMessage.class.getName());
     public int action;
     public ClipDataMessage clipData;
     private long sessionId;
+    // The action number as the peer sent it, kept for logs and toString only. parse sets it on
+    // every call; ACTION_UNKNOWN means that no number was received.
+    private int wireAction = ACTION_UNKNOWN;
 
     public CrossFileShareMessage() {
     }
@@ -54,11 +61,20 @@
     }
 
     public static CrossFileShareMessage parse(ByteBuffer byteBuffer) throws InvalidProtocolBufferException {
-        CrossFileShare.ProtoCrossFileShare share = CrossFileShare.ProtoCrossFileShare.parseFrom(byteBuffer);
+        // Read before parsing, so that a rejected buffer can be logged with its full size.
+        int size = byteBuffer.remaining();
+        CrossFileShare.ProtoCrossFileShare share;
+        try {
+            share = CrossFileShare.ProtoCrossFileShare.parseFrom(byteBuffer);
+        } catch (InvalidProtocolBufferException e) {
+            LOGGER.warning("parse: cannot read buffer of " + size + " bytes: " + e.getMessage());
+            throw e;
+        }
         CrossFileShareMessage message = MessageFactory.obtain(CrossFileShareMessage.class);
+        message.wireAction = share.getActionValue();
         // The mapping is by enum name, not number: CANCEL becomes 2 and FINISH becomes 1. Any
-        // other proto action, including an unrecognized wire number, collapses to ACTION_UNKNOWN,
-        // so that number is lost here even though fill can send raw numbers.
+        // other proto action, including an unrecognized wire number, collapses to ACTION_UNKNOWN;
+        // the number itself survives only in wireAction, which fill does not send.
         switch (share.getAction()) {
             case START:
                 message.action = ACTION_START;
@@ -74,6 +90,15 @@
                 break;
         }
         message.setSessionId(share.getSessionId());
+        if (message.action == ACTION_UNKNOWN) {
+            LOGGER.warning("parse: unknown action, " + message.stateToString());
+        } else if (message.action == ACTION_START && !share.hasData()) {
+            // fill always sets the data field, so the peer left it out. FINISH and CANCEL only
+            // report a state and are fine without it.
+            LOGGER.warning("parse: no clip data, " + message.stateToString());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("parse: " + message.stateToString());
+        }
         // Parsed for every action, not only START; a message without data hands
         // ClipDataMessage.parse the proto default instance.
         message.clipData = ClipDataMessage.parse(share.getData());
@@ -104,8 +129,13 @@
         // Generated protobuf setters reject UNRECOGNIZED, so an unknown int goes out through
         // setActionValue unchanged; for example action 5 is sent as 5 and ACTION_UNKNOWN as -1.
         if (action == CrossFileShare.ProtoCrossFileShare.Action.UNRECOGNIZED) {
+            LOGGER.warning("fill: action has no proto name, sending number " + this.action
+                    + ", " + stateToString());
             builder.setActionValue(this.action);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("fill: " + stateToString());
+            }
             builder.setAction(action);
         }
     }
@@ -127,15 +157,30 @@
         this.sessionId = sessionId;
     }
 
-    @NonNull
-    public String toString() {
+    /**
+     * The session id and action without the clip data, so it is safe to log. An unknown action
+     * that was received is followed by the number the peer sent, as in "action=-1 (wire 7)".
+     */
+    private String stateToString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("CrossFileShareMessage{");
         sb.append("sessionId=");
         sb.append(this.sessionId);
         sb.append(", ");
         sb.append("action=");
         sb.append(actionToString(this.action));
+        if (this.action == ACTION_UNKNOWN && this.wireAction != ACTION_UNKNOWN) {
+            sb.append(" (wire ");
+            sb.append(this.wireAction);
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
+    @NonNull
+    public String toString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("CrossFileShareMessage{");
+        sb.append(stateToString());
         // The data part appears only when clipData is set, as it is after parse.
         if (this.clipData != null) {
             sb.append(", ");
